The login tests only check that an answer of the expected type is among the messages the game received. A login that answers with both success and cancel passes, and a leftover answer from an earlier login can satisfy the check for a later one unless the test clears the messages by hand. Make a contradicting answer fail the test at once, and tie each login's answer to that login. Also cover several logins in one session: cancelled, signed in, cancelled with a stored account, then signed in again, plus a login after logout.

The function `sent` returns the first recorded message that contains the requested type, and null when there is none. It looks at every message since the last `UnityPlayer.clearSentMessages()`, and it ignores everything that does not match. So it can say that an answer arrived, but not that the answer belongs to the login under test, nor that it was the only verdict the game got.

The first gap shows when the game receives two verdicts. Suppose the recorded messages hold one with `"type":"login_cancel"` and one with `"type":"login_success"`. Today `sent("login_success")` returns the second message and the test passes, although the game was told that the same login was both cancelled and successful. With the new lines, the same call finds `login_cancel` first and throws an `AssertionError` that quotes it.

The second gap is about time. `openLogin` calls `SuperSDK.login()` without touching what is already recorded. If a test cancels one login, signs in, and then cancels a third login, `sent("login_cancel")` returns the message of the first login even if the third one sent nothing. `storedAccountSignsInFromTheQuickPage` avoids this with its own `clearSentMessages()` call between two logins, which every later test would have to remember.

I want both rules in the helpers, not in each test. For the contradiction, a small map named `opposites` pairs `init_success` with `init_fail` and `login_success` with `login_cancel`, in both directions. `sent` looks up the opposite of the type it is asked for and fails if that opposite is recorded. All existing call sites gain the check with their current form, because the signature keeps its single `type` parameter and its nullable string result.

The alternative is an extra parameter through which each test names the types it rules out. That is more flexible, but a call that forgets the argument silently goes back to the weak check. The pairs are fixed facts about the answers, so one table is the better home. `logout_success` gets no entry: none of the answers used here is its opposite, and a sign-in message recorded earlier in the same test is legitimate at that point.

Throwing from `sent` also improves the ordinary failure. Today, if the game gets `login_cancel` while a test waits for `login_success`, `sent` yields null again and again until `await` gives up with its timeout error, whose text has the last toast and the printed output but not the message that did arrive. With the new lines the lambda throws on the first look that finds the wrong answer, and the error says which message the game got.

This check has a limit. It sees a contradicting answer only if that answer is recorded by the time `sent` looks, so one that comes after the expected answer has been returned goes unnoticed. I accept that, because waiting some extra period after every answer would slow all tests for a weak guarantee. Both messages produced while the same result is handled are probably recorded together, and that is the case I care about.

For the second gap, `openLogin` clears the recorded messages just before it calls `SuperSDK.login()`. Every login in these tests should go through that helper, so whatever `sent` finds afterwards was recorded after this login began. Clearing inside `sent` once it finds a match would also work for logins, but then a lookup would have a side effect, and asking twice for the same answer would give two different results.

The clearing also has to exist for the new check to be usable. Without it, the second login of a session that starts with a cancelled one would fail on the stale `login_cancel` while waiting for `login_success`. The manual clear in the stored-account test becomes redundant and goes away.

`initChecksTheManifestKeys` needs attention for the same reason. Its comment says that `init_fail` is found even though the `init_success` from `setUp` is still recorded, and under the new rule that leftover would make the test fail. So the test clears the messages before it initialises again, and the comment has to say so. This also makes the test stricter: an init with a blank key that reports success is now caught, where today it could not be told apart from the earlier message.

Cancelling is written out twice today as the same three steps: `onBackPressed()`, `close(started, login)`, and a wait for `login_cancel`. The new cases need it three more times, so I put it in `cancelLogin` and let the two existing tests use it. They perform the same steps in the same order. Opening a login and waiting until `account_name` shows the stored account also becomes a helper, `quickPage`, which takes the expected name, because the stored-account test and the new one both need it.

The new test runs four logins in one session. The first is cancelled on the email page, the second signs in as `fay@example.com`, the third is cancelled on the quick page, and the fourth signs in from the quick page. It pins down that each answer belongs to its own login, and it checks that cancelling keeps the account by expecting a single stored user named `fay`. Cancelling from the quick page rests on that page being the first one of its login screen, so that back ends the login as it does on the email page; that is probably so, and the test states it.

The login after logout fits at the end of `roleReachesTheUserCenterAndLogoutReachesTheGame`, once the list of users is empty. The next login should start on the email page, because there is no account for a quick page, and cancelling it should give `login_cancel`. By then the test has already awaited `logout_success`, so clearing the messages in `openLogin` takes away nothing that it still needs.

I keep the new session to one sign-in by email. A second one would have to tick `check_contract` with `performClick()` again, which is only right if the box starts unticked each time, and that still has to be checked. The quick page signs in without that step, so the session exercises repeated logins without leaning on it. No existing assertion becomes weaker: the types that are awaited and the user checks stay, and the contradiction check comes on top of them.

@@ -111,10 +111,27 @@
     }
 
     /**
+     * Pairs of answers that contradict each other: one call gets only one of a pair. A type
+     * without an entry, such as logout_success, has no opposite.
+     */
+    private val opposites = mapOf(
+        "init_success" to "init_fail",
+        "init_fail" to "init_success",
+        "login_success" to "login_cancel",
+        "login_cancel" to "login_success"
+    )
+
+    /**
      * Matches the substring "type":"<type>" in any message recorded since the last clear. It
-     * yields null until one arrives, which fits await.
-     */
-    private fun sent(type: String) = UnityPlayer.getSentMessages().firstOrNull { it.contains("\"type\":\"$type\"") }
+     * yields null until one arrives, which fits await. When the opposite answer is recorded it
+     * fails at once, whether or not the wanted one is there too.
+     */
+    private fun sent(type: String): String? {
+        fun recorded(wanted: String) = UnityPlayer.getSentMessages().firstOrNull { it.contains("\"type\":\"$wanted\"") }
+        val contrary = opposites[type]?.let { recorded(it) }
+        if (contrary != null) throw AssertionError("expected $type, but the game got $contrary")
+        return recorded(type)
+    }
 
     /**
      * Prefers the loging_hint TextView inside a custom toast view. It falls back to plain toast
@@ -125,6 +142,9 @@
 
     /** The game logs in; the page that AndOpenSDKV3 starts is created as Android would. */
     private fun openLogin(): Pair<IntentForResult, MainLoginActivity> {
+        // Answers to earlier calls are dropped, so a login answer found from here on belongs to
+        // this login.
+        UnityPlayer.clearSentMessages()
         SuperSDK.login()
         // The recorded intent is null until login starts the page, so it is polled. Reading it
         // also consumes it.
@@ -144,6 +164,21 @@
         // Hands the page's result code and data to the game. receiveResult matches the intent to
         // the request the game started.
         shadowOf(game).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** The user leaves the first page of the login screen with back: the game gets login_cancel. */
+    private fun cancelLogin(started: IntentForResult, login: MainLoginActivity) {
+        login.onBackPressed()
+        close(started, login)
+        await("login cancel") { sent("login_cancel") }
+    }
+
+    /** The game logs in with an account stored: the quick page shows that account's name. */
+    private fun quickPage(name: String): Pair<IntentForResult, MainLoginActivity> {
+        val (started, login) = openLogin()
+        // takeIf waits until the account name is filled in.
+        await("quick page") { login.findViewById<TextView>(R.id.account_name)?.takeIf { it.text.toString() == name } }
+        return started to login
     }
 
     private fun captcha(email: String) =
@@ -172,8 +207,10 @@
 
     @Test
     fun initChecksTheManifestKeys() {
-        // Blanks the public-key entry in the app's manifest metadata and initialises again. sent
-        // finds init_fail even though setUp's init_success is still recorded.
+        // setUp's init_success is dropped first, since it would contradict the init_fail awaited
+        // here.
+        UnityPlayer.clearSentMessages()
+        // Blanks the public-key entry in the app's manifest metadata and initialises again.
         shadowOf(game.packageManager).getInternalMutablePackageInfo(game.packageName)
             .applicationInfo!!.metaData.putString("OPENSDK_PUBLIC_KEY", "")
         SuperSDK.init("Game", "1001", "ssdk-secret-1001", "")
@@ -219,9 +256,7 @@
         // still scheduled would run before the first page is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The second back, on the email page, ends login with login_cancel.
-        login.onBackPressed()
-        close(started, login)
-        await("login cancel") { sent("login_cancel") }
+        cancelLogin(started, login)
     }
 
     @Test
@@ -235,19 +270,34 @@
             .findViewById<View>(R.id.back).performClick()
         // The email page is back once the code field is gone from the hierarchy.
         await("email page") { if (login.findViewById<View>(R.id.captcha_view) == null) true else null }
-        login.onBackPressed()
-        close(started, login)
-        await("login cancel") { sent("login_cancel") }
+        cancelLogin(started, login)
+    }
+
+    @Test
+    fun everyLoginOfASessionGetsItsOwnAnswer() {
+        // No account is stored yet, so the first login is cancelled on the email page.
+        val (firstStarted, first) = openLogin()
+        await("email page") { first.findViewById<EditText>(R.id.account_id) }
+        cancelLogin(firstStarted, first)
+        // The cancelled login does not stand in the way of the next one.
+        signInByEmail("fay@example.com")
+        // Now the quick page is the first page. Back on it cancels this login and keeps the
+        // account.
+        val (cancelledStarted, cancelled) = quickPage("fay")
+        cancelLogin(cancelledStarted, cancelled)
+        assertEquals("fay", runBlocking { OpenSDK.userRepository.allUsers.first() }.single().name)
+        // The kept account still signs in on the login after that.
+        val (lastStarted, last) = quickPage("fay")
+        last.findViewById<View>(R.id.login).performClick()
+        close(lastStarted, last)
+        await("login success") { sent("login_success") }
     }
 
     @Test
     fun storedAccountSignsInFromTheQuickPage() {
         signInByEmail("bob@example.com")
-        UnityPlayer.clearSentMessages()
-        val (started, login) = openLogin()
-        // With bob stored, login opens the quick page. takeIf waits until the account name reads
-        // bob.
-        await("quick page") { login.findViewById<TextView>(R.id.account_name)?.takeIf { it.text.toString() == "bob" } }
+        // With bob stored, login opens the quick page.
+        val (started, login) = quickPage("bob")
         login.findViewById<View>(R.id.login).performClick()
         close(started, login)
         await("login success") { sent("login_success") }
@@ -299,5 +349,10 @@
         await("logout") { sent("logout_success") }
         // The stored user is removed asynchronously, so the empty list is polled for.
         await("user deleted") { if (runBlocking { OpenSDK.userRepository.allUsers.first() }.isEmpty()) true else null }
+        // With the user gone there is no account for the quick page, so the next login starts on
+        // the email page and gets an answer of its own.
+        val (nextStarted, next) = openLogin()
+        await("email page") { next.findViewById<EditText>(R.id.account_id) }
+        cancelLogin(nextStarted, next)
     }
 }
